The header row for a table area has a sort control in its layout, but it is hidden on every row and a screen has no way to turn it on. A screen that wants to let staff reorder the tables of one area has nothing to hook into. Let a screen opt in to the sort control when it sets up these header rows, and tell it which area was tapped. An area without tables has nothing to sort, so its header should not offer the control. Screens that do not opt in must look and behave as they do today.

The holder looks up `sortView` from the row layout and then immediately sets it to `View.GONE` in its constructor. The comment beside that line says that no bind touches the view, so it stays hidden when the holder is recycled. The result is a control that is inflated for every header and never reachable. `TableCategoryAdapter` declares no constructor of its own and no setting, so a screen cannot ask for anything different.

What is missing is a way to opt in and a way to report the tap. Both fit in one thing: a listener handed to the binder. If a listener is present, the screen wants the control; if not, it doesn't. A separate boolean would allow a visible control that does nothing, or a listener that can never fire, so I leave it out. The listener receives the `AreaTablesTO` of the tapped row, because that is the object the header is already bound to and the screen needs to know which area to sort.

I take the listener in a constructor rather than a setter. A setter called after rows are on screen would need those rows bound again before the control appeared, and that is an easy trap to leave behind. With a final field, every row the binder handles follows the same choice. Declaring a constructor with a parameter removes the implicit one, so I also declare a constructor without arguments that passes null. Existing code that creates the binder with no arguments therefore keeps compiling and keeps its hidden control.

Visibility can no longer be decided once in the holder's constructor, because it now depends on the area as well as the listener. A recycled holder may go from an area with tables to one without, or the other way round. So the decision moves to bind time, and each bind sets both the visibility and the click listener. When the control is hidden I also clear the click listener, so that the holder does not hang on to the area from its earlier row. `bindArea` keeps its signature, and the sort handling runs as a second step straight after it in `onBindViewHolder`.

Take a binder created with no arguments and an area named "Hall" with three tables. At present the holder's constructor hides the control and it stays `GONE`. Under the new code `bindSort` gets a null listener, and the control is `GONE` again. Now give the binder a listener: the same area makes the control `VISIBLE`, and a tap calls `onSortClick` with that very area object. If the holder is then reused for "Terrace", whose table list is empty, the control goes back to `GONE` and its click listener is null.

An area with a single table still shows the control. Sorting one table achieves little, but the requirement only rules out areas without tables, and a threshold of two would be a rule of my own. I use `CollectionUtils2.isEmpty` for the check, which probably treats a null list as empty too; that is worth confirming. The click handler is an anonymous class with final parameters rather than a lambda, since I don't know which language level the module builds with. The two comments that describe the control as hidden once per holder become false, so they have to change too.

Tests should pin down four things: no listener keeps the control hidden for an area with tables; a listener shows it for such an area and a tap delivers that area; a listener with an empty area keeps it hidden; and one holder bound first to a filled area, then an empty one, then another filled one ends up visible and reports the last area rather than the first. That final case matters most, because a stale click target after recycling would sort the wrong area without any visible sign.

@@ -1,7 +1,7 @@
 /*
  * Binds an area together with its tables as a header row showing the area name. Whether the area
  * has any tables decides two views, an empty-state label and a divider. The sort view is hidden
- * once per holder, when the holder is created.
+ * unless the binder was created with a sort listener and the area has tables.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view.adapter;
 
@@ -20,6 +20,24 @@
 public class TableCategoryAdapter extends ItemViewBinder<CombineAreaTableTO
         .AreaTablesTO, TableCategoryAdapter.CategoryViewHolder> {
 
+    /** Told which area's sort view was tapped. */
+    public interface OnSortClickListener {
+        void onSortClick(CombineAreaTableTO.AreaTablesTO areaTables);
+    }
+
+    // Null when the screen does not offer sorting.
+    private final OnSortClickListener sortClickListener;
+
+    /** Creates a binder whose headers never show the sort view. */
+    public TableCategoryAdapter() {
+        this(null);
+    }
+
+    /** Creates a binder whose headers show the sort view for areas that have tables. */
+    public TableCategoryAdapter(OnSortClickListener sortClickListener) {
+        this.sortClickListener = sortClickListener;
+    }
+
     @Override
     protected CategoryViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R2.Layout2.ng_table_home_table_category_item, viewGroup, false);
@@ -30,6 +48,7 @@
     protected void onBindViewHolder(CategoryViewHolder categoryViewHolder, CombineAreaTableTO
             .AreaTablesTO areaTables) {
         categoryViewHolder.bindArea(areaTables);
+        categoryViewHolder.bindSort(areaTables, sortClickListener);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +64,24 @@
             sortView = itemView.findViewById(R2.IdRes.ng_table_home_sort);
             emptyView = itemView.findViewById(R2.IdRes.ng_no_table);
             dividerView = itemView.findViewById(R2.IdRes.ng_divider);
-            // Hidden in the constructor rather than in bind; no bind touches it, so it stays
-            // hidden when the holder is recycled.
-            sortView.setVisibility(View.GONE);
+        }
+
+        // Sets visibility and click listener on every bind, so a recycled holder never keeps
+        // those of its earlier area.
+        private void bindSort(final CombineAreaTableTO.AreaTablesTO areaTables,
+                              final OnSortClickListener listener) {
+            if (listener == null || CollectionUtils2.isEmpty(areaTables.getTables())) {
+                sortView.setVisibility(View.GONE);
+                sortView.setOnClickListener(null);
+                return;
+            }
+            sortView.setVisibility(View.VISIBLE);
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSortClick(areaTables);
+                }
+            });
         }
 
         private void bindArea(CombineAreaTableTO.AreaTablesTO areaTables) {
